Goods that are out of stock get a cover in the benefits list, yet tapping them still counts as a normal tap. Let a screen choose, when it creates the list, that covered rows ignore taps. Screens that choose nothing must behave as they do today.

Binding compares `outStock` with 1 and uses the result only to show or hide `goodsCover`. The cover is purely visual: nothing there touches the row's ability to be tapped, and the adapter passes row taps to its `OnItemClickListener` whatever the stock state. A screen that wants sold-out goods to be inert has to repeat the stock check in its own listener, and the row still presents itself as an enabled control.

The choice belongs in the constructor, next to the listener it affects. I make it a trailing Boolean, `outOfStockClickable`, defaulting to true. The member benefits fragment builds the adapter with a list and a listener in that order, so its call keeps compiling and keeps receiving taps from covered rows. To apply the choice I set `isEnabled` on the row view during binding, since a disabled view does not run its click listener on touch. Filtering inside the click handler would also work, but it would have to turn the tap back into a row position, look the goods up again and deal with a holder that has no position. Binding already has the stock value in hand, and a disabled row also tells accessibility services its state.

With `outStock` equal to 1, the present lines show the cover and leave the row tappable. With the new lines and the option set to false, the cover still shows and `isEnabled` becomes false; left at the default, it is true. With `outStock` equal to 0, or any value other than 1, the cover is gone and the row is enabled under either setting.

Recycling is the trap here, just as it is for the cover: a holder disabled for a sold-out row may next serve one in stock, so the flag has to be assigned on every bind and not only when disabling. A test should bind one holder to a sold-out item and then an available one with the option off, expecting disabled then enabled, and check that the default keeps both enabled. If the row background reacts to the enabled state, its look under the cover still has to be checked.

@@ -2,8 +2,8 @@
  * Shows goods as RecyclerView rows, each with a title, a rounded image loaded by Glide, a
  * formatted price and a cover shown for out-of-stock goods. The adapter keeps the list and the
  * Context from the parent view, fills each recycled holder in onBindViewHolder, and passes row
- * taps to the OnItemClickListener given at construction. updateData swaps in a whole new list and
- * redraws every row.
+ * taps to the OnItemClickListener given at construction, except for out-of-stock rows when
+ * outOfStockClickable is false. updateData swaps in a whole new list and redraws every row.
  */
 package com.mivonia.JTClient.ui_new.member_benefits
 
@@ -29,7 +29,15 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class BenefitItemAdapter(private var list: List<RspGoods>,private val listener: OnItemClickListener):
+/**
+ * [outOfStockClickable] decides whether rows that show the out-of-stock cover still report taps.
+ * It defaults to true, so every row reports them.
+ */
+class BenefitItemAdapter(
+    private var list: List<RspGoods>,
+    private val listener: OnItemClickListener,
+    private val outOfStockClickable: Boolean = true
+):
     RecyclerView.Adapter<BenefitItemAdapter.MyViewHolder>(){
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -69,9 +77,13 @@
 
         // Commas from the fee formatter become dots, so a formatted "1,50" shows as "1.50".
         holder.goodsValue.text = StringFormatUtils.formatNumberValueToFee(list[position].price.toFloat()).replace(",",".")
+        val outOfStock = list[position].outStock == 1
+        // A disabled row does not report taps. This is set on every bind because a recycled holder
+        // may still be disabled from an earlier row.
+        holder.itemView.isEnabled = outOfStockClickable || !outOfStock
         // Only outStock == 1 shows the cover. The GONE branch is needed because a recycled holder
         // may still show the cover from an earlier row.
-        if(list[position].outStock == 1){
+        if(outOfStock){
             holder.goodsCover.visibility = View.VISIBLE
         }else{
             holder.goodsCover.visibility = View.GONE
